Fonts can be memory-mapped only from a content Uri that resolves to a whole file. When a provider answers with a section of a larger file, mapUriToBuffer returns null, and when it answers with a pipe there is nothing useful to map. Fonts packaged with the app, as raw resources or assets, cannot be mapped at all. Please make every readable font Uri give a usable buffer, and offer the same for a raw resource id and an asset path. A temporary cache copy is acceptable where needed, but none may pile up, trip StrictMode or yield a truncated font. Whole-file Uris must map as today.

mapUriToBuffer asks the resolver for a descriptor with openFileDescriptor, wraps it in a FileInputStream and maps from position 0 to channel.size(). That is right for one kind of answer, a regular file that contains the font and nothing else. Any IOException on the way turns into null, so a caller cannot tell an unsupported kind of source from a missing one.

The first gap comes from openFileDescriptor itself. The platform method only hands out whole files. When the provider returns a section of a larger file, which is how uncompressed entries inside an APK are served, it throws FileNotFoundException. That is an IOException, so the catch block returns null for a font that is perfectly readable.

The second gap is a provider that streams through a pipe. A pipe has no file behind it, and its size is normally reported as 0, so the present code either gets an IOException or maps zero bytes. The zero-byte case is worse than null, because the caller receives a buffer that looks like a success but holds no font.

The third gap is that the file can copy a raw resource to a File but offers no direct way from a resource id or an asset path to a buffer. A caller has to create the temporary file, copy into it, map it and delete it, and each of those steps can be forgotten. This belongs beside the Uri case, because the fallback is the same work.

I considered keeping openFileDescriptor and retrying with openInputStream whenever it fails. That would copy every section of a file although it can be mapped in place, and it would call the provider twice for each missing font. openAssetFileDescriptor is the better entry point. It returns the same descriptor for whole files, and it adds startOffset and declaredLength when the font is only a section.

Take a section that starts at offset 4096 and is 20000 bytes long. Under the present lines openFileDescriptor throws and the result is null. Under the new lines mapDescriptorRange calls channel.map with position 4096 and size 20000, so the buffer holds exactly the font. For a whole file of 150000 bytes, declaredLength is UNKNOWN_LENGTH and startOffset is 0, so the mapping covers 0 to 150000, as it does today.

When mapDescriptorRange finds no bytes or gets an IOException, it returns null and mapDescriptorOrCopy reads the same descriptor as a stream into a cache file. The failed mapping must not close the descriptor, because a pipe can be read only once and there is no second chance to open it. So the temporary FileInputStream in mapDescriptorRange is deliberately left alone, and the use block in mapDescriptorOrCopy owns the closing.

An empty regular file also takes the copy path, since its size is 0 as well. Its copy is empty and mapFile maps zero bytes of it, so the caller still gets an empty buffer. The exception is a device state where no cache file can be created, and then the result is null. I accept that, because an empty buffer is no use as a font.

A copy can also end early. If a section declares 20000 bytes and only 12000 arrive, a font parser would meet a broken table somewhere later. I therefore compare file.length() with the declared length and return null when they differ. A pipe usually declares no length, so there I rely on read throwing IOException. copyStreamToFile already turns that exception into false, and false leads to null.

Compressed resources and assets have no descriptor at all. For a raw resource, openRawResourceFd throws Resources.NotFoundException, and the code then goes through copyRawResource. An unknown id fails in openRawResource as well, and that exception still reaches the caller, which matches the documented behaviour of copyRawResource. For an asset, openFd throws an IOException, and a path that cannot be opened as a stream either gives null. An android.resource Uri gets one extra attempt through openInputStream for the same reason, while other schemes return null straight away as they do now.

Writing to the cache inside mapUriToBuffer is new for its callers, and it has two consequences. The first is StrictMode. copyStreamToFile relaxes the thread policy for its own writes, but creating and deleting the cache file would happen outside that window. I move the save and restore of the policy into withDiskWritesAllowed and use it both in copyStreamToFile and around the whole temporary copy. copyStreamToFile keeps its 1024-byte buffer, its log text and its results.

The second consequence is leftover files. mapTempCopy deletes its file in a finally block, and a mapping remains valid after the file is unlinked, so the normal path leaves nothing behind. A process killed in the middle of a copy can still leave one. These copies therefore get their own prefix, .fontmap, and any that are more than an hour old are deleted before a new one is made. Files from createTempFontFile keep the .font prefix followed by the process id, so the cleanup never matches them, and their owners stay responsible for them.

createTempFontFile keeps its signature and its names, and only passes its prefix to createCacheFile, which holds the loop over counters. copyRawResource keeps its behaviour too: opening errors propagate, the stream is closed, and close failures are ignored. That closing logic moves to copyAndClose, because the asset, Uri and descriptor copies need the same handling.

Tests should use a provider that serves a whole file, a section with a non-zero offset and a pipe, and compare the buffer with the expected bytes in each case. One more case should declare a longer section than the stream delivers and expect null. For resources and assets, both a compressed and an uncompressed entry are needed, plus an unknown id that must throw. After every case the cache directory should contain no .fontmap file, and a planted file with an old modification time should disappear on the next copy while a .font file of the same age stays.

@@ -3,18 +3,21 @@
  * with start in the high half and end in the low half, and clamped to a size. A float animation
  * runs frame by frame: runAnimation creates or receives an AnimScope, updateAnimationState
  * advances it from frame time and duration scale, and syncStateToScope copies each frame back into
- * the caller's AnimState. Font support copies raw resources or streams into a uniquely named cache
- * file, or memory-maps a content Uri. Script values are built from Kotlin values and entities, and
- * a static method is reached by reflection through counters that each lookup steps.
+ * the caller's AnimState. Font support copies raw resources, assets or streams into a uniquely
+ * named cache file, and memory-maps fonts from a content Uri, a raw resource or an asset, going
+ * through a short-lived cache copy when the source itself cannot be mapped. Script values are
+ * built from Kotlin values and entities, and a static method is reached by reflection through
+ * counters that each lookup steps.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.os.StrictMode
 import android.text.TextUtils
@@ -41,6 +44,13 @@
 var reflectionOffset = 0
 var moduleIndex = 1
 
+// Name prefix of the cache copies that exist only while a font is being mapped. It differs from
+// the prefix of createTempFontFile, whose files belong to its callers.
+private const val MAPPED_COPY_PREFIX = ".fontmap"
+
+// Age after which such a copy can only be a leftover of a killed process.
+private const val STALE_COPY_AGE_MILLIS = 60L * 60L * 1000L
+
 /**
  * Puts start in the high 32 bits and end in the low 32 bits; packRange(3, 7) gives
  * 0x0000000300000007. Negative values are handed to Preconditions.throwIllegalArgument.
@@ -187,17 +197,57 @@
  * are ignored.
  */
 fun copyRawResource(file: File, resources: Resources, resId: Int): Boolean {
-    var inputStream: InputStream? = null
+    return copyAndClose(file, resources.openRawResource(resId))
+}
+
+/**
+ * Copies the asset at path into file. Gives false when the asset cannot be opened.
+ */
+private fun copyAsset(file: File, assets: AssetManager, path: String): Boolean {
+    return try {
+        copyAndClose(file, assets.open(path))
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/**
+ * Copies the content at uri into file through the resolver's stream. Gives false when there is no
+ * stream or it cannot be opened.
+ */
+private fun copyUri(file: File, resolver: ContentResolver, uri: Uri): Boolean {
+    return try {
+        val stream = resolver.openInputStream(uri)
+        stream != null && copyAndClose(file, stream)
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/**
+ * Runs copyStreamToFile and closes the stream whatever the result. Close failures are ignored.
+ */
+private fun copyAndClose(file: File, stream: InputStream): Boolean {
     try {
-        inputStream = resources.openRawResource(resId)
-        return copyStreamToFile(file, inputStream)
+        return copyStreamToFile(file, stream)
     } finally {
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (ignored: IOException) {
-            }
-        }
+        try {
+            stream.close()
+        } catch (ignored: IOException) {
+        }
+    }
+}
+
+/**
+ * Runs block with disk writes allowed under StrictMode and restores the previous thread policy
+ * afterwards. Calls may be nested.
+ */
+private inline fun <T> withDiskWritesAllowed(block: () -> T): T {
+    val savedPolicy = StrictMode.allowThreadDiskWrites()
+    try {
+        return block()
+    } finally {
+        StrictMode.setThreadPolicy(savedPolicy)
     }
 }
 /**
@@ -206,30 +256,30 @@
  * and gives false. The input stream is left open for the caller.
  */
 fun copyStreamToFile(file: File, stream: InputStream): Boolean {
-    val savedMask = StrictMode.allowThreadDiskWrites()
-    var out: FileOutputStream? = null
-    try {
-        out = FileOutputStream(file, false)
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-        while (stream.read(buffer).also { bytesRead = it } != -1) {
-            out.write(buffer, 0, bytesRead)
-        }
-        return true
-    } catch (e: IOException) {
-        Log.e(
-            "TypefaceCompatUtil",
-            "Error copying resource contents to temp file: " + e.message
-        )
-        return false
-    } finally {
+    return withDiskWritesAllowed {
+        var out: FileOutputStream? = null
         try {
-            if (out != null) {
-                out.close()
-            }
-        } catch (ignored: IOException) {
-        }
-        StrictMode.setThreadPolicy(savedMask)
+            out = FileOutputStream(file, false)
+            val buffer = ByteArray(1024)
+            var bytesRead: Int
+            while (stream.read(buffer).also { bytesRead = it } != -1) {
+                out.write(buffer, 0, bytesRead)
+            }
+            true
+        } catch (e: IOException) {
+            Log.e(
+                "TypefaceCompatUtil",
+                "Error copying resource contents to temp file: " + e.message
+            )
+            false
+        } finally {
+            try {
+                if (out != null) {
+                    out.close()
+                }
+            } catch (ignored: IOException) {
+            }
+        }
     }
 }
 /**
@@ -286,13 +336,21 @@
     return num
 }
 /**
- * Names combine the process id, the thread id and a counter. createNewFile returns false for an
- * existing name, so the loop moves to the next counter. Returns null without a cache directory or
- * when every name is taken.
+ * Creates an empty cache file that belongs to the caller, who also has to delete it. Returns null
+ * when createCacheFile finds no place or name for it.
  */
 fun createTempFontFile(context: Context): File? {
+    return createCacheFile(context, ".font")
+}
+
+/**
+ * Names combine the prefix, the process id, the thread id and a counter. createNewFile returns
+ * false for an existing name, so the loop moves to the next counter. Returns null without a cache
+ * directory or when every name is taken.
+ */
+private fun createCacheFile(context: Context, prefix: String): File? {
     val cacheDir = context.cacheDir ?: return null
-    val part = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
+    val part = prefix + Process.myPid() + "-" + Process.myTid() + "-"
     // Try up to 100 names until one can be created.
     for (i in 0..99) {
         val file = File(cacheDir, part + i)
@@ -305,26 +363,148 @@
     return null
 }
 /**
- * Maps the whole content at uri read-only. use closes the stream and descriptor after mapping, and
- * a FileChannel mapping stays valid after its channel closes. Returns null when no descriptor is
- * given or on IOException.
+ * Deletes copies that a killed process left in the cache directory. mapTempCopy deletes its own
+ * file before it returns, so an old file with this prefix has no owner any more.
+ */
+private fun deleteStaleCopies(context: Context) {
+    val cacheDir = context.cacheDir ?: return
+    val oldest = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS
+    val copies = cacheDir.listFiles { _, name -> name.startsWith(MAPPED_COPY_PREFIX) } ?: return
+    for (file in copies) {
+        if (file.lastModified() < oldest) {
+            file.delete()
+        }
+    }
+}
+
+/**
+ * Maps the content at uri read-only. The provider may answer with a whole file, a section of a
+ * larger file or a pipe. An android.resource Uri of a compressed resource has no descriptor, so it
+ * is copied from its stream instead. Returns null when no descriptor is given, when the content
+ * can be neither mapped nor copied, or on IOException.
  */
 fun mapUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
     val resolver: ContentResolver = context.contentResolver
 
+    val descriptor: AssetFileDescriptor? = try {
+        resolver.openAssetFileDescriptor(uri, "r", null)
+    } catch (e: IOException) {
+        if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            return null
+        }
+        return mapTempCopy(context) { file -> copyUri(file, resolver, uri) }
+    }
+    if (descriptor == null) {
+        return null
+    }
+    return mapDescriptorOrCopy(context, descriptor)
+}
+
+/**
+ * Maps a raw resource read-only. An uncompressed resource is mapped in place inside its package
+ * file. A compressed one has no descriptor and goes through a cache copy. As in copyRawResource,
+ * errors from opening an unknown resource propagate. Returns null when the copy fails.
+ */
+fun mapRawResourceToBuffer(context: Context, resId: Int): MappedByteBuffer? {
+    val resources = context.resources
+    val descriptor: AssetFileDescriptor? = try {
+        resources.openRawResourceFd(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    if (descriptor != null) {
+        return mapDescriptorOrCopy(context, descriptor)
+    }
+    return mapTempCopy(context) { file -> copyRawResource(file, resources, resId) }
+}
+
+/**
+ * Maps the asset at path read-only, in place when it is stored uncompressed and through a cache
+ * copy otherwise. Returns null when the asset is missing or the copy fails.
+ */
+fun mapAssetToBuffer(context: Context, path: String): MappedByteBuffer? {
+    val assets = context.assets
+    val descriptor: AssetFileDescriptor? = try {
+        assets.openFd(path)
+    } catch (e: IOException) {
+        null
+    }
+    if (descriptor != null) {
+        return mapDescriptorOrCopy(context, descriptor)
+    }
+    return mapTempCopy(context) { file -> copyAsset(file, assets, path) }
+}
+
+/**
+ * Maps the descriptor in place, or copies its content to the cache and maps the copy. A copy that
+ * is shorter or longer than the declared length is rejected. The descriptor is closed in every
+ * case, and a FileChannel mapping stays valid after that.
+ */
+private fun mapDescriptorOrCopy(
+    context: Context,
+    descriptor: AssetFileDescriptor
+): MappedByteBuffer? {
     return try {
-        val fd: ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "r", null)
-        if (fd == null) {
+        descriptor.use { afd ->
+            mapDescriptorRange(afd) ?: mapTempCopy(context) { file ->
+                val expected = afd.declaredLength
+                copyAndClose(file, afd.createInputStream()) &&
+                    (expected == AssetFileDescriptor.UNKNOWN_LENGTH || file.length() == expected)
+            }
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Maps the section that the descriptor describes, or the whole file when it declares no length.
+ * Returns null on IOException and when there are no bytes to map, as with a pipe. The stream is
+ * not closed here, because the caller may still have to read from the same descriptor.
+ */
+private fun mapDescriptorRange(descriptor: AssetFileDescriptor): MappedByteBuffer? {
+    return try {
+        val channel = FileInputStream(descriptor.fileDescriptor).channel
+        val start = descriptor.startOffset
+        val declared = descriptor.declaredLength
+        val size = if (declared == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            channel.size() - start
+        } else {
+            declared
+        }
+        if (size > 0L) channel.map(FileChannel.MapMode.READ_ONLY, start, size) else null
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Lets copy fill a new cache file, maps that file and deletes it again. The mapping outlives the
+ * deleted file. Creating and deleting the file count as disk writes too, so the whole sequence
+ * runs with writes allowed. Returns null when no file can be created or copy gives false.
+ */
+private fun mapTempCopy(context: Context, copy: (File) -> Boolean): MappedByteBuffer? {
+    return withDiskWritesAllowed {
+        deleteStaleCopies(context)
+        val file = createCacheFile(context, MAPPED_COPY_PREFIX)
+        if (file == null) {
             null
         } else {
-            fd.use { pfd ->
-                val stream = FileInputStream(pfd.fileDescriptor)
-                stream.use { fis ->
-                    val channel = fis.channel
-                    val size = channel.size()
-                    channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
-                }
-            }
+            try {
+                if (copy(file)) mapFile(file) else null
+            } finally {
+                file.delete()
+            }
+        }
+    }
+}
+
+// Maps a whole regular file read-only, or gives null on IOException.
+private fun mapFile(file: File): MappedByteBuffer? {
+    return try {
+        FileInputStream(file).use { fis ->
+            val channel = fis.channel
+            channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
         }
     } catch (e: IOException) {
         null
